Toasts in this helper fail in ways that either crash the caller or silently lose the message. Passing a string resource id that does not exist throws out of showRes into the caller. If the shared toast's view lacks one of the expected views, the code crashes with a null pointer. If showing the custom toast throws, the error is only printed and the user sees nothing. showToastNow also crashes when the shared toast was never built. The message should still reach the user as a plain system toast wherever possible, and a bad resource id should never crash the caller.

The shared custom toast is built from R.layout.common_toast. After that, showWithIcon looks up R.id.toast_text and R.id.toast_img and uses both results without checking them. When toast.getView() returns null, it returns without showing anything. The try block around the actual show ends in a catch that only calls e.printStackTrace(). The same try also holds the BaseApplication.getInstance().isInBackground() check, so any exception there means no toast at all. lastMessage is not updated, and the caller has no idea the message was lost.

showRes calls context.getResources().getString(resid) directly. The guard only rules out 0. Callers pass ids such as R.string.follow_success, and some pass through an int variable like msgInt. A stale or wrong id throws Resources.NotFoundException out of showRes and into the caller, so a helper that only shows a notice can take down a click handler or a network callback.

showToastNow is public and calls toast.show() with no check. If it runs before showWithIcon has built the shared toast, it throws a NullPointerException. It also has no try at all, and the call in showWithIcon that posts it to the UI thread is unreachable, because showWithIcon has already moved to the UI thread by then. An exception there would be uncaught on the main thread.

My plan is to treat the plain system toast as the fallback for every failure of the custom one. A private helper takes a message and shows it with Toast.makeText when context is non-null. It catches and prints any exception from that attempt and sets lastMessage only when the show succeeds. showWithIcon uses this fallback in three cases: when toastView is null, when toast_text is missing, and inside the existing catch. A missing toast_img is less serious, so the visibility call is simply skipped and the text still shows in the custom toast. showToastNow falls back when toast is null and wraps its body in a try that also falls back. showRes catches Resources.NotFoundException, prints it and returns, in the same print-and-continue style the file already uses. That exception needs an import of android.content.res.Resources.

Another option would be to rebuild the shared toast when its view is unusable. A layout without the expected ids would just fail again, though, and rebuilding would hide the real problem. I also considered letting showRes fall back to some generic text. That would mean inventing a user-facing string that no caller asked for, so a bad id shows nothing.

Two examples. First, show("加载失败") when BaseApplication.getInstance() returns null, which is probably possible early in startup. Today the NPE is caught, a stack trace is printed, nothing is shown and lastMessage stays as it was. With the fallback, a plain toast reading "加载失败" appears and lastMessage becomes "加载失败", so an identical call within MIN_INTERVAL_MS is still dropped. Second, showRes with an id that has no string behind it, say 0x7f000000. Today that throws Resources.NotFoundException into the caller. Afterwards the trace is printed and nothing is shown.

Some edge cases. The fallback runs only after the repeat check has passed, so it does not change the deduplication rule. If the fallback itself throws, it prints the trace and returns, and nothing propagates. If context is null the fallback does nothing, which matches the existing early returns. showBlankToast stays untouched. The comment on showToastNow has to say what now happens when the shared toast is missing.

Tests should cover several cases. Pin showRes with an unknown id to return normally without throwing. Check that showToastNow with toast set to null shows a plain toast and updates lastMessage. Check that a failing show inside showWithIcon still sets lastMessage through the fallback. Finally, when the plain toast also throws, lastMessage should stay unchanged.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -110,13 +111,23 @@
         }
 
         View toastView = toast.getView();
-        if (toastView == null)
-            return;
+        if (toastView == null) {
+            // The shared toast has no view to fill, so the message goes out as a plain toast.
+            showPlainToast(message);
+            return;
+        }
 
         TextView textView = toastView.findViewById(R.id.toast_text);
+        if (textView == null) {
+            showPlainToast(message);
+            return;
+        }
         textView.setText(message);
 
-        toastView.findViewById(R.id.toast_img).setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+        View imgView = toastView.findViewById(R.id.toast_img);
+        if (imgView != null) {
+            imgView.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+        }
 
         try {
             if (PictureThreadUtils.isInUiThread()) {
@@ -137,6 +148,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The custom toast could not be shown, so the message is still shown as a plain toast
+            // rather than lost.
+            showPlainToast(message);
         }
     }
 
@@ -151,7 +165,14 @@
         initContext();
         if (context == null)
             return;
-        String info = context.getResources().getString(resid);
+        String info;
+        try {
+            info = context.getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not crash the caller; nothing is shown.
+            e.printStackTrace();
+            return;
+        }
         showWithIcon(info, false);
     }
 
@@ -164,14 +185,38 @@
 
 
     public static void showToastNow(String message) {
-        // Makes the same background and SDK choice as showWithIcon, and uses the shared toast,
-        // which must already be built.
-        if (BaseApplication.getInstance().isInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Makes the same background and SDK choice as showWithIcon and uses the shared toast when
+        // it is built; otherwise, or if showing it fails, the message goes out as a plain toast.
+        if (toast == null) {
+            showPlainToast(message);
+            return;
+        }
+        try {
+            if (BaseApplication.getInstance().isInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                toast.show();
+            }
+            lastMessage = message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlainToast(message);
+        }
+    }
+
+    /**
+     * Fallback when the shared custom toast cannot be used. lastMessage is updated only if the
+     * plain toast was actually shown.
+     */
+    private static void showPlainToast(String message) {
+        if (context == null)
+            return;
+        try {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            toast.show();
-        }
-        lastMessage = message;
+            lastMessage = message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
